The monitor window connects to the simulator once, as soon as it opens, and the user cannot tell whether that worked. If the connection fails, the only trace is a line printed to standard output. The coordinate labels just keep their placeholder text. The Start button is wired to an empty handler, so there is no way to try again without restarting the program.

The window should show a short connection status: connecting, connected, ended, or the error. Start should launch a fresh connection attempt when no connection is running, and do nothing while one is.

Right now `initialize()` builds the frame and calls `startMonitor()` as its last step. That method creates a `Monitor`, registers this window as the observer of its simulation state, and submits `monitor.start()` to the cached thread pool. The returned `Future` is thrown away. If `start()` throws an `IOException`, the runnable prints "monitor fail: " plus the exception to standard output. That is the whole of the error handling. A user who launched the window from a desktop shortcut sees five labels stuck on "lblBallX", "lblAgentZ" and so on, and has no way to tell a failed connection from a simulator that simply has not sent anything yet.

The Start button does exist, but its `actionPerformed` body is empty. That is the obvious place for a retry. Since Start is already in the layout next to the ball heading, wiring it up costs nothing in screen space.

I want two small things that fit together. First, a status line under the player block that shows what the connection is doing. Second, Start re-runs `startMonitor()` once the previous attempt has finished.

To know whether an attempt has finished, I keep the `Future` that `executorService.submit` already returns, in a new `monitorTask` field, and add the import for `java.util.concurrent.Future`. The Start handler calls `startMonitor()` only when `monitorTask` is null or `isDone()`. While `monitor.start()` is still running on its pool thread, pressing Start does nothing. That prevents a second `Monitor` racing the first for the same port and both feeding the same labels.

I do not try to make Stop work. The only `Monitor` members used here are the constructor, `getSimulationState()` and `start()`, so there is no known way to end a running session. Cancelling the `Future` with interruption would probably not stop blocking socket I/O anyway. Stop stays as it is.

For the status text, `startMonitor()` runs on the event dispatch thread: either from `initialize()`, which `main` schedules with `invokeLater`, or from the button handler. So it can set "Pripajam..." on the new label directly before submitting. The pool thread must not touch Swing. I add a small `showStatus` helper that wraps `setText` in `EventQueue.invokeLater`, the same pattern `update()` already uses.

The runnable shows "Spojenie skoncilo" if `start()` returns normally, which probably means the session ended. If it throws, the runnable shows "Chyba: " followed by the exception message. The existing println stays, so nothing anyone reads from standard output changes.

In `update()`, the EDT block sets the status to "Pripojene". That is the first moment we know data actually arrived. The texts are unaccented Slovak to match "Lopta" and "HRAC POZICIA".

Ordering matters at the end of a session. Updates are posted to the event queue by the monitor's thread before `start()` returns. The final status post therefore lands after any last "Pripojene", so the status ends up showing "ended" or the error, not "connected".

A restart replaces the `monitor` field with a new instance and registers the window with that instance's state. The old instance stays registered with its own state object. Because its `start()` has returned, it probably never calls `update()` again. The runnable reads `monitor` when it runs, which happens right after the field is set on the EDT. Restarts only happen after the previous task is done, so the field is not swapped under a live session.

The layout needs the new label in both groups, as the existing comment insists. Horizontally it goes into the inner leading parallel group beside the player block, so it is left-aligned under "Z:". Vertically it follows the Z row after an unrelated gap.

To keep the preferred height close to what the fixed 429 by 295 frame was sized for, the bottom container gap drops from a minimum of 69 to 42, still growable to `Short.MAX_VALUE`. I mend both layout comments that describe the old arrangement and the 69-pixel gap. I also mend the field comment that says update() rewrites only five labels, and the catch comment that says only a message is printed.

Two examples. Suppose nothing listens on the port. Today the window shows the placeholder names forever, the console shows one "monitor fail" line, and pressing Start does nothing. With the change, the status reads "Pripajam..." and then "Chyba: " with the exception's message. Pressing Start creates a new `Monitor`, resets the status to "Pripajam..." and tries again.

Now suppose the simulator is up and sends a scene whose ball is at 1.5, -2.0. Today the ball labels read "1.5" and "-2.0". With the change they read the same, and the status reads "Pripojene". If Start is pressed during that session, `monitorTask.isDone()` is false and nothing happens.

A test could build the window without a simulator running and wait for the status to start with "Chyba: ". It could then check that a click on Start while a task is still running leaves `monitorTask` unchanged, and that a click after it is done replaces it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -29,8 +30,12 @@
 	private ExecutorService executorService = Executors.newCachedThreadPool(); 
 	private Monitor monitor;
 	/**
-	 * These five labels are the only ones update() rewrites; they show their own names as
-	 * placeholder text until the first update arrives.
+	 * The task running monitor.start(); Start only launches a new one once this is done.
+	 */
+	private Future<?> monitorTask;
+	/**
+	 * These five coordinate labels show their own names as placeholder text until the first
+	 * update arrives; update() also rewrites the status label.
 	 */
 	private JLabel lblBallX;
 	private JLabel lblBallY;
@@ -38,6 +43,10 @@
 	private JLabel lblAgentY;
 	private JLabel lblAgentZ;
 	/**
+	 * Shows the connection state: connecting, connected, ended or the error message.
+	 */
+	private JLabel lblStatus;
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
@@ -87,7 +96,11 @@
 		JButton btnStart = new JButton("Start");
 		btnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				
+				// A new connection is only started when no previous one is still running,
+				// e.g. to retry after a failure.
+				if (monitorTask == null || monitorTask.isDone()) {
+					startMonitor();
+				}
 			}
 		});
 		
@@ -107,10 +120,12 @@
 		lblAgentY = new JLabel("lblAgentY");
 		
 		lblAgentZ = new JLabel("lblAgentZ");
+		
+		lblStatus = new JLabel(" ");
 		// GroupLayout needs every component placed in both the horizontal and the vertical group.
 		// In the horizontal group the ball labels sit on the left and the buttons on the right. A
 		// gap that starts at 288 and can grow to Short.MAX_VALUE pushes the buttons to the right
-		// edge, and the player block sits below the ball block.
+		// edge, the player block sits below the ball block and the status line below that.
 		GroupLayout groupLayout = new GroupLayout(frame.getContentPane());
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -145,13 +160,14 @@
 							.addGroup(groupLayout.createSequentialGroup()
 								.addComponent(lblZ)
 								.addPreferredGap(ComponentPlacement.RELATED)
-								.addComponent(lblAgentZ))))
+								.addComponent(lblAgentZ)))
+						.addComponent(lblStatus))
 					.addContainerGap())
 		);
 		// In the vertical group the ball heading shares a baseline with Start and the coordinate
 		// rows sit beside Stop. A fixed 34-pixel gap comes before the 15-pixel-high player
-		// heading. The bottom gap starts at 69 and can grow, so extra height goes below the
-		// labels.
+		// heading. The status line follows the Z row; the bottom gap starts at 42 and can grow,
+		// so extra height goes below the labels.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -184,33 +200,49 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblZ)
 						.addComponent(lblAgentZ))
-					.addContainerGap(69, Short.MAX_VALUE))
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(lblStatus)
+					.addContainerGap(42, Short.MAX_VALUE))
 		);
 		frame.getContentPane().setLayout(groupLayout);
 		
 		// This call comes after all labels exist, because update() writes to them as soon as the
 		// simulation state reports a change.
 		startMonitor();
+	}
+	
+	private void showStatus(final String text)
+	{
+		// Called from the monitor's pool thread, so the label is changed on the event dispatch thread.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				lblStatus.setText(text);
+			}
+		});
 	}
 	
 	private void startMonitor()
 	{
 		monitor = new Monitor("127.0.0.1", 3200);
+		// startMonitor() runs on the event dispatch thread, so the label can be set directly.
+		lblStatus.setText("Pripajam...");
 		// The observer is registered before monitor.start() is submitted, so changes that start()
 		// produces reach this window.
 		monitor.getSimulationState().registerObserver(this);
 		// Running start() on a pool thread keeps its network I/O off the event dispatch thread, so
 		// the window stays responsive.
-		executorService.submit(new Runnable() {
+		monitorTask = executorService.submit(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					monitor.start();
+					showStatus("Spojenie skoncilo");
 				} catch (IOException ex) {
-					 // On IOException only a message with its cause is printed; the labels keep
-					 // their last values.
+					 // On IOException a message with its cause is printed and shown in the status
+					 // line; the coordinate labels keep their last values.
 					 System.out.println("monitor fail: " + ex);
+					 showStatus("Chyba: " + ex.getMessage());
 				}
 				
 			}
@@ -222,9 +254,10 @@
 	public void update() 
 	{
 		// Called by the simulation state on change, on the monitor's thread; shows ball x/y and the
-		// first player's x/y/z on the event dispatch thread.
+		// first player's x/y/z on the event dispatch thread, and marks the status as connected.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				lblStatus.setText("Pripojene");
 				Scene scene = monitor.getSimulationState().getScene();
 				lblBallX.setText(Double.toString(scene.getBallLocation().getX()));
 				lblBallY.setText(Double.toString(scene.getBallLocation().getY()));
